Every screen that lists JD flash-sale products has to work out its own countdown. Today a flash-sale row stores the sale end time as text in epoch seconds, along with three countdown strings for hours, minutes and seconds. Nothing in the row turns that end time into the countdown, so each adapter has to repeat the same parsing, subtraction and splitting. Each one also decides its own padding and its own handling of a missing or malformed end time.

A row should be able to fill its own countdown for a given moment, with consistent two-digit padding. It should also say whether the sale is still running. A sale that has ended, or whose end time cannot be read, should show zeros and not crash.

The row class `DatasBean` is a plain holder. `secKillEndTime` is a String documented as epoch seconds. Its comment warns that `Long.parseLong` throws `NumberFormatException` on a null or non-numeric value. `hour`, `min` and `sec` are Strings, and their comment says outright that the padding is up to whoever sets them. The inline note marks them as text worked out by the interface. The class-level comment repeats that any time arithmetic needs parsing first. The row therefore knows its end time and has slots for the countdown, but it offers nothing that connects the two.

The program has at least two adapters and two seckill fragments that bind these rows. Each of them probably does its own countdown arithmetic, and any one of them that calls `Long.parseLong` on a bad value takes the list down with it. The split of a span into hours, minutes and seconds is already spelled out in the field comment. That makes it a natural thing for the row to do itself, because it is this class's own data and not a generic helper.

I will add two public methods and one private helper to `DatasBean`. `remainingSeconds(long nowSeconds)` parses the end time and returns the seconds left, clamped at zero. `updateCountdown(long nowSeconds)` calls it, fills `hour`, `min` and `sec`, and returns whether anything is left. The private `twoDigits` pads a value below 10 with a leading zero. Both public methods take the current moment as a parameter instead of reading the clock. That keeps them deterministic for tests, and the UI can pass one timestamp for a whole page of rows on each tick.

I am deliberately adding no fields. These rows are built from the server reply and turned into JSON, so a new field would change the wire format. Method names that take an argument are also not bean properties, so a getter-based serializer will not pick them up. The existing setters stay exactly as they are. Code that writes its own countdown strings keeps working, which is why the mended comment says direct setter callers still choose their own padding.

On a bad end time, I treat null, blank or non-numeric text as a sale that has ended: zero seconds left, "00" in all three slots, and a false result. The alternative is to let `NumberFormatException` escape. That is the very crash the field comment warns about, and a list row should not take that risk over one malformed value. I trim before parsing so that stray whitespace from the server is not counted as garbage. Negative spans, where the current time is past the end, clamp to zero through `Math.max`.

Take an end time of "1000003725" at a current moment of 1000000000. Today the row holds whatever strings the caller chose. With the new lines, `remainingSeconds` gives 3725 and `updateCountdown` sets hour "01", min "02" and sec "05", then returns true. That matches the worked example in the field comment. With "abc" as the end time, any caller parsing it today throws. With the new lines, all three slots become "00" and the method returns false. Hours are not capped, so a 100-hour span shows "100". `twoDigits` only pads and never truncates.

The comments need mending in three spots. The header should say that the countdown can be filled from the end time. The `secKillEndTime` comment should point to `remainingSeconds` as the safe way to parse. The `hour` comment and the inline note should say that `updateCountdown` pads to two digits, and that setting the fields directly is still allowed.

A unit test should pin down several cases. The 3725-second example should give "01"/"02"/"05" and true. A moment exactly at the end time should give 0 and false, and so should a moment after it. Null, empty and non-numeric end times should give zeros without throwing. An end time with surrounding spaces should parse. A span of 100 hours should show "100" in the hour slot. Wiring the adapters to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * One page of JD flash-sale products. Each row holds product text plus an end time and three
  * countdown strings, all kept as String with plain accessors. Time and price arithmetic on any of
- * them needs parsing first.
+ * them needs parsing first; for the countdown, a row can fill its own three strings from the end
+ * time at a given moment.
  */
 package com.bridaro.cps.shoping.model.entity;
 
@@ -36,14 +37,16 @@
         /**
          * Stored as text, so it must be parsed to a long before subtracting the current time;
          * Long.parseLong throws NumberFormatException on a null or non-numeric value.
+         * remainingSeconds does this parsing and treats an unreadable value as an ended sale.
          */
         private String secKillEndTime;  // 秒杀结束时间，epoch 秒
         /**
          * When a remaining span is split into these fields, 3725 seconds gives 1 hour, 2 minutes
-         * and 5 seconds (3725 / 3600 = 1, remainder 125; 125 / 60 = 2, remainder 5). The padding
-         * of each string is up to the code that sets it.
+         * and 5 seconds (3725 / 3600 = 1, remainder 125; 125 / 60 = 2, remainder 5).
+         * updateCountdown fills them this way, padding each part to at least two digits
+         * ("01", "02", "05"); code that calls the setters directly decides its own padding.
          */
-        private String hour;  // 以下三项是界面算出的倒计时文本
+        private String hour;  // 以下三项是倒计时文本，可由 updateCountdown 算出
         private String min;
         private String sec;
 
@@ -126,5 +129,38 @@
         public void setSec(String sec) {
             this.sec = sec;
         }
+
+        /**
+         * Seconds left until secKillEndTime, counted from nowSeconds (epoch seconds). Returns 0
+         * once the sale has ended, and also when the end time is missing or not a number.
+         */
+        public long remainingSeconds(long nowSeconds) {
+            if (secKillEndTime == null) {
+                return 0;
+            }
+            long end;
+            try {
+                end = Long.parseLong(secKillEndTime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(0, end - nowSeconds);
+        }
+
+        /**
+         * Fills hour, min and sec from the time left at nowSeconds, each padded to at least two
+         * digits, and returns whether the sale is still running.
+         */
+        public boolean updateCountdown(long nowSeconds) {
+            long left = remainingSeconds(nowSeconds);
+            hour = twoDigits(left / 3600);
+            min = twoDigits(left % 3600 / 60);
+            sec = twoDigits(left % 60);
+            return left > 0;
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 }
